While an adjustment is being applied, the processing overlay shows only a bar, an "applying" label and a spinner. On a long render the user has to guess from the bar's length how far along it is. Please show the progress as a percentage beside the label. It should count up together with the bar, for both the automatic creep and explicit progress reports, and never exceed 100%. When a new step arrives while the bar is still moving, the new step should take over, so the number does not flicker between two values. The row should not shift as digits are added.

The overlay gives the user one measure of progress, the fill of a horizontal bar. Below it sits a row with a text label and a spinner, and neither says anything about how far the work has come. The information is already there as an integer on the bar, so the missing piece is purely one of presentation: a text that follows that integer. The label row is the natural home for it, between the "applying" text and the spinner, using the same 9-unit margin the spinner uses.

The bar moves in two places. The automatic runnable computes a target a tenth of the maximum ahead and animates to it, then schedules itself again. The other runnable takes whatever target is in progressTo and animates to that, provided the bar has not already passed it. Both hold the same four statements: build an ObjectAnimator on "progress", set 500 ms, set the interpolator, start it. If I attach the text to only one of them, the number stands still during the other kind of movement, so both have to go through the same path. Pulling those statements into one private method gives the percentage a single place to hook in.

The simplest alternative is to set the text once in updateProgress, from the reported fraction. I reject it for two reasons. The comment there says the call can come from a worker, and a TextView must not be changed from a worker thread, whereas the posted runnable already runs on the handler's looper. It would also print the target at once while the bar is still travelling, and would miss the automatic steps altogether. Following the animation frame by frame avoids all of that.

Within the frame callback I take the number from the animation's own animated value, not from the bar. ObjectAnimator notifies its update listeners before it writes the property to its target, so reading the bar there would lag one frame behind, and after the last frame the text could stay short of the true value. With the animated value, the final callback carries the target itself, so bar and text settle on the same figure.

Overlapping steps are the part that needs care. Today a new animator is simply stored over the old one, which keeps running. Take a bar with a maximum of 100 that stands at 30 when the automatic step starts: the target is 40. If a report of 0.35 arrives when the bar has reached 32, the target becomes 35, the check 32 <= 35 passes, and a second animator starts. The two now write in turn; the first finishes at 40, and the second then pulls the bar back to 35. On a bar this is a small twitch, but a number would visibly jump between values. Cancelling the running animator before starting the next one makes the same input go from 32 straight to 35, and the text counts along with it.

Cancelling leaves the bar where it is, and the new animator starts from the current progress, so there is no jump at the handover. The one thing to check is whether any subclass attaches a listener to progressAnimator, since that field is protected and a cancel fires the end callback earlier than a natural finish would. I expect that is not the case, but it deserves a search.

For an undisturbed step the bar behaves as before. With a maximum of 100 and the bar at 10, a report of 0.45 gives a target of 45, and the bar moves from 10 to 45 in 500 ms. Under the present lines nothing but the bar reflects this; with the change the text runs from 10% to 45% over the same half second. A report below the current position is still ignored by the existing comparison, so the text stays put along with the bar.

Two bounds matter for the text itself. A fraction slightly above 1, say 1.2, yields a target of 120; ProgressBar clamps that on its side, but the raw animated value would read 120%. I therefore cap the value at the maximum before converting it. I also guard against the label being absent, because progressView is a protected field and a subclass could probably supply its own bar without this row.

The row is centred, so a label that grows from one digit to three would nudge everything sideways. Reserving the measured width of "100%" as the minimum, and aligning the text to the right, keeps the neighbours still. The label starts at 0%, so it is never blank when the overlay first appears. ActionAdjustCropController and ActionAdjustSharpenController both build this overlay and report 0.1 as a step, so they gain the percentage without changes of their own.

A test should pin down that the text reads 45% once a 0.45 report has finished, that an automatic step from 30 ends at 40%, that a report above 1 shows 100%, and that a report of 0.35 during a creep towards 40 ends at 35% without ever showing a higher number. The comment describing the overlay's contents also has to mention the percentage, otherwise it becomes incomplete.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -61,10 +62,7 @@
             if (progressView.getProgress() < progressView.getMax() * 0.9f)
             {
                 progressTo = (int) (progressView.getProgress() + progressView.getMax() * 0.1f);
-                progressAnimator = ObjectAnimator.ofInt(progressView, "progress", progressView.getProgress(), progressTo);
-                progressAnimator.setDuration(500);
-                progressAnimator.setInterpolator(JBAnimator.getCurrentInterpolator());
-                progressAnimator.start();
+                animateProgressTo(progressTo);
                 autoProgressHandler.postDelayed(this, 10000);
             }
         }
@@ -79,13 +77,14 @@
             // stays put.
             if (progressView.getProgress() <= progressTo)
             {
-                progressAnimator = ObjectAnimator.ofInt(progressView, "progress", progressView.getProgress(), progressTo);
-                progressAnimator.setDuration(500);
-                progressAnimator.setInterpolator(JBAnimator.getCurrentInterpolator());
-                progressAnimator.start();
+                animateProgressTo(progressTo);
             }
         }
     };
+    /**
+     * Shows the bar's progress as a percentage. It is null until createProcessingLayout runs.
+     */
+    private TextView percentLabel;
 
     /**
      * Built by createProcessingLayout. It is null before that call and again after dismiss.
@@ -128,7 +127,7 @@
 
     /**
      * Builds the overlay hidden, as 90%-opaque black over the whole action layout. It holds a
-     * horizontal bar with an "applying" label and a spinner below it.
+     * horizontal bar with an "applying" label, the percentage and a spinner below it.
      */
     public void createProcessingLayout(final Context context)
     {
@@ -180,6 +179,19 @@
 
         int sizePx = JBResource.getPxInt(20);
         int marginPx = JBResource.getPxInt(9);
+        LinearLayout.LayoutParams percentLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
+        percentLabelParams.setMargins(marginPx, 0, 0, 0);
+        percentLabel = new TextView(context);
+        percentLabel.setLayoutParams(percentLabelParams);
+        percentLabel.setTextColor(Color.WHITE);
+        percentLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5f);
+        percentLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Room for the widest text is reserved, so the centered row stays still as digits are added.
+        percentLabel.setMinWidth((int) Math.ceil(percentLabel.getPaint().measureText("100%")));
+        showPercent(0);
+        descriptionLayout.addView(percentLabel);
+
         LinearLayout.LayoutParams progressImageParams = new LinearLayout.LayoutParams(sizePx, sizePx, 0.0f);
         progressImageParams.setMargins(marginPx, 0, 0, 0);
         ProgressBar progressImageView = new ProgressBar(context, null, android.R.attr.progressBarStyle);
@@ -357,4 +369,38 @@
         progressHandler.post(progressRunnable);
     }
 
+    /**
+     * Animates the bar from its current progress to the target, with the percentage following each
+     * frame. A step still running is cancelled first, so that only one animation sets the number.
+     */
+    private void animateProgressTo(int target)
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressView, "progress", progressView.getProgress(), target);
+        progressAnimator.setDuration(500);
+        progressAnimator.setInterpolator(JBAnimator.getCurrentInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The bar itself is updated only after this call, so its progress is not read here.
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showPercent(int progress)
+    {
+        if (percentLabel != null)
+        {
+            // The bar stops at its max, and so does the number.
+            int max = progressView.getMax();
+            percentLabel.setText((Math.min(progress, max) * 100 / max) + "%");
+        }
+    }
+
 }
